Several timer tests cannot tell whether the app reads the right clock. The time-change test makes no time pass between the start and the broadcast, so an untouched start still lands inside the accepted window. Every boot case stores the wall-clock start and the elapsed-clock start at the same instant. The alarm checks compare triggers with the wall clock but never check that the alarm is really set on it. The tests should make the two clocks disagree. They should also cover boots where wall time has passed since the stored start. That way a wrong clock fails.

The stopwatch keeps its start twice. The pref "n" holds the elapsed-clock start. "c_n" holds the wall-clock start, and data exposes it as getLastWallTime next to getLastTime. Which one the app should use depends on the event. After a reboot the elapsed clock starts again, so only "c_n" is worth anything. After a time change the wall start has to be rewritten from the elapsed one. The tests for these paths are meant to prove that the app reads the right clock. In three places they cannot, because the clocks always agree.

The first place is timeChangeRewritesTheWallClockOfTheStart. It starts the stopwatch, zeroes "c_n", sends ACTION_TIME_CHANGED and then checks one sum: getLastWallTime plus elapsedRealtime minus getLastTime must lie between wallAtAction and now. No elapsed time passes between the start and the broadcast, so elapsedRealtime minus getLastTime is 0. Say the start happens at wall time W0. If the receiver does nothing, the sum is simply W0. wallAtAction is taken after the start, so W0 lies at or below it. In a fast test both readings usually share a millisecond, and then the check passes with no rewrite at all.

To fix that, the test moves the elapsed clock 5 s on before the broadcast with TestState.advance(5000). That call probably moves the shadowed elapsed clock, as the 10 s and 1000 ms advances elsewhere in the tests rely on. The real wall clock barely moves meanwhile, which is the situation of a user setting the clock back. If nothing is rewritten, the sum is W0 + 5000, well past the current time, and the check fails. If the receiver rewrites the start as the wall time at the broadcast minus 5000, the sum is that wall time again and stays inside the window.

The test also zeroes "c_n" and says this is so a rewritten value can be told apart, yet it never reads that pref back. I add the same window check on the pref plus the elapsed time since getLastTime. That checks what a later boot will read. It probably agrees with getLastWallTime, but checking both costs one line.

The second place is the boot helper. It stores "n" as elapsedRealtime() and "c_n" as currentTimeMillis(), both at the same moment. The time since the start is then 0 on either clock. So every case in bootReschedulesOnlyWhatIsStillAhead gets the same answer whether the receiver reads the wall start or the stale elapsed one. bootWithARunningStopwatchReschedulesTheAlarmAndStartsSpeech already shows the intended behaviour: it moves only "c_n" back 20 s and expects 40 s of a 60 s target to remain. The helper should hold the receiver to that in every case.

I do it two ways. First, "n" is stored an hour ahead of the elapsed clock now. That is what a real restart leaves: the previous uptime is far beyond the new one. A receiver that reads it would see a start an hour in the future, and every expectation would break. Second, the helper takes a new since argument, and "c_n" becomes currentTimeMillis() minus since. Now the tests can say that time passed before the boot, not only that a record was carried.

I could have left the signature alone and moved "c_n" back by a fixed amount. That would shift every existing expectation, and the record-only cases pin something useful on their own. A separate argument keeps them as they are, with since 0, and adds cases beside them. The helper is private, so no other code depends on its parameter list.

The new alarm cases mirror the old ones. boot(0, 30000, 60000, 0, 1, 0, 1) has 30 s passed since the wall start. boot(10000, 20000, ...) has 10 s of record and 20 s since. Both should give "30 silent", because the trigger is c_n + 60000 - record, about 30 s after wallAtAction. boot(0, 90000, ...) with no repeat is past the target and gives "none silent". With repeat, boot(100000, 50000, 60000, 1, ...) adds up to 150 s and wraps to 30 s, like the existing 150 s record case.

For speech, boot(0, 10000, 0, 0, 0, 5000, 3) should start it, just as 10 s of record does. boot(10000, 10000, ...) adds up to 20 s and should stay silent. The few milliseconds of drift between storing "c_n" and the boot do not move any of these across an interval mark. They are also far below the half second that Math.round in the helper ignores.

The third place is the alarm check itself. assertAlarmIn and delayOfNextAlarm compare triggerAtTime with System.currentTimeMillis(). That comparison only means something if the alarm is of type RTC or RTC_WAKEUP. Suppose the app computed a correct wall trigger but registered it as an elapsed alarm. The numbers would still fit the window, yet the alarm would ring absurdly late. So I put the peek behind one small helper. It asserts the type is one of the two RTC types and hands the alarm to both callers.

I deliberately accept either RTC type rather than only RTC_WAKEUP. Whether a wakeup is wanted is not what this change is about, and narrowing it would be a new requirement rather than a fix. A missing alarm still fails at the peek as it does today. The helper still peeks without removing, so the boot helper's later getNextScheduledAlarm removes the same alarm it read.

No existing expectation changes. Every old boot case keeps its record and its result, with since 0. The time-change window stays the same and only becomes harder to pass by accident. The comments on the helper and on the new cases say what the extra arguments mean. The time-change comment explains the 5 s, so that nobody trims the advance later as noise.

@@ -90,16 +90,26 @@
 		TestState.advance(0);
 	}
 
+	/**
+	 * The next alarm, checked to be set on the wall clock: its trigger is compared with
+	 * System.currentTimeMillis, which says nothing of when an alarm on the elapsed clock rings.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm nextWallAlarm() {
+		// Peeks without removing the alarm, so it can be read more than once.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+		return alarm;
+	}
+
 	private long delayOfNextAlarm() {
-		// Peeks without removing the alarm, so it can be read more than once.
-		return alarms.peekNextScheduledAlarm().triggerAtTime - wallAtAction;
+		return nextWallAlarm().triggerAtTime - wallAtAction;
 	}
 
 	/** The next alarm rings delay ms after a moment of the last action, on the real clock that the app's classes read. */
 	private void assertAlarmIn(long delay) {
 		// For example, with delay 10000 the trigger minus 10000 must fall between wallAtAction and
 		// the current time.
-		long setAt = alarms.peekNextScheduledAlarm().triggerAtTime - delay;
+		long setAt = nextWallAlarm().triggerAtTime - delay;
 		assertTrue(setAt >= wallAtAction && setAt <= System.currentTimeMillis());
 	}
 
@@ -184,6 +194,10 @@
 	@Test
 	public void timeChangeRewritesTheWallClockOfTheStart() {
 		startStop();
+		// The elapsed clock runs 5 s on while the real wall clock barely moves, as when the user
+		// sets the clock back. Unless the start is rewritten, its wall time plus the time since it
+		// lands about 5 s past the current time.
+		TestState.advance(5000);
 		// Zeroed so that a rewritten value can be told apart from the original.
 		activity.pref.edit().putLong("c_n", 0).commit();
 		wallAtAction = System.currentTimeMillis();
@@ -192,12 +206,20 @@
 		// The stored start plus the time since it is the wall clock at some moment of the broadcast.
 		long wallAtBroadcast = activity.data.getLastWallTime() + SystemClock.elapsedRealtime() - activity.data.getLastTime();
 		assertTrue(wallAtBroadcast >= wallAtAction && wallAtBroadcast <= System.currentTimeMillis());
-	}
-
-	/** A boot broadcast with the stored state given, and whether it set an alarm and started speech. */
-	private String boot(long record, long target, long repeat, int sound, long interval, int count) {
+		// The stored start that a later boot reads must be rewritten to the same moment.
+		long storedAtBroadcast = activity.pref.getLong("c_n", 0) + SystemClock.elapsedRealtime() - activity.data.getLastTime();
+		assertTrue(storedAtBroadcast >= wallAtAction && storedAtBroadcast <= System.currentTimeMillis());
+	}
+
+	/**
+	 * A boot broadcast with the stored state given, and whether it set an alarm and started speech.
+	 * since is how long before the boot the stored wall start lies. The stored elapsed start is the
+	 * one left from the uptime before the restart, an hour ahead of the elapsed clock now, so only
+	 * the wall start can give the time since the start.
+	 */
+	private String boot(long record, long since, long target, long repeat, int sound, long interval, int count) {
 		activity.pref.edit().putInt("startkey", 1).putInt("Flag2", 0).putLong("r", record)
-				.putLong("n", SystemClock.elapsedRealtime()).putLong("c_n", System.currentTimeMillis())
+				.putLong("n", SystemClock.elapsedRealtime() + 3600000).putLong("c_n", System.currentTimeMillis() - since)
 				.putLong("14", target).putLong("z2", repeat).putInt("tspchkey", sound)
 				.putLong("kankakusetkey", interval).putInt("kaihkey", count).commit();
 		wallAtAction = System.currentTimeMillis();
@@ -213,16 +235,27 @@
 	public void bootReschedulesOnlyWhatIsStillAhead() {
 		// 30 s into a 60 s target rings in 30 s. 90 s in without repeat is past the target, so
 		// nothing is set.
-		assertEquals("30 silent", boot(30000, 60000, 0, 1, 0, 1));
-		assertEquals("none silent", boot(90000, 60000, 0, 1, 0, 1));
-		// Repeat wraps past the target: 150 s into a 60 s target rings in 30 s.
-		assertEquals("30 silent", boot(150000, 60000, 1, 1, 0, 1));
+		assertEquals("30 silent", boot(30000, 0, 60000, 0, 1, 0, 1));
+		assertEquals("none silent", boot(90000, 0, 60000, 0, 1, 0, 1));
+		// The wall time since the stored start counts as the record does: 30 s since it, or 10 s
+		// of record and 20 s since it, also ring in 30 s, and 90 s since it is past the target.
+		assertEquals("30 silent", boot(0, 30000, 60000, 0, 1, 0, 1));
+		assertEquals("30 silent", boot(10000, 20000, 60000, 0, 1, 0, 1));
+		assertEquals("none silent", boot(0, 90000, 60000, 0, 1, 0, 1));
+		// Repeat wraps past the target: 150 s into a 60 s target rings in 30 s, however the 150 s
+		// are split between the record and the time since the start.
+		assertEquals("30 silent", boot(150000, 0, 60000, 1, 1, 0, 1));
+		assertEquals("30 silent", boot(100000, 50000, 60000, 1, 1, 0, 1));
 		// With 3 repeats of a 5 s interval, 10 s in starts speech and 20 s in does not. Count 301
 		// starts it at 20 s too, and "tspchkey" 1 never starts it.
-		assertEquals("none speech", boot(10000, 0, 0, 0, 5000, 3));
-		assertEquals("none silent", boot(20000, 0, 0, 0, 5000, 3));
-		assertEquals("none speech", boot(20000, 0, 0, 0, 5000, 301));
-		assertEquals("none silent", boot(10000, 0, 0, 1, 5000, 3));
+		assertEquals("none speech", boot(10000, 0, 0, 0, 0, 5000, 3));
+		assertEquals("none silent", boot(20000, 0, 0, 0, 0, 5000, 3));
+		assertEquals("none speech", boot(20000, 0, 0, 0, 0, 5000, 301));
+		assertEquals("none silent", boot(10000, 0, 0, 0, 1, 5000, 3));
+		// The same holds for speech: 10 s since the start starts it, and 10 s of record with 10 s
+		// since the start is 20 s in and does not.
+		assertEquals("none speech", boot(0, 10000, 0, 0, 0, 5000, 3));
+		assertEquals("none silent", boot(10000, 10000, 0, 0, 0, 5000, 3));
 	}
 
 	@Test
